In the middle tool notification, title keywords are highlighted even inside longer words or numbers, so the keyword "2" also colours the last digit of "12" and misleads the reader. Callers should be able to opt in to whole-word highlighting; by default, highlighting stays as it is.

The loop over highWords calls title.indexOf(word, ...) and puts a ForegroundColorSpan on every hit, without looking at the characters on either side. A keyword is therefore treated as a plain substring. This matters most for short keywords such as counts. With the title "2 photos, 12 videos" and the keyword "2", the present code colours 0..1 and also 11..12, which is the second digit of "12".

I add a constructor parameter, wholeWordsOnly, that defaults to false. Always requiring word boundaries would be simpler, but it would change existing titles. It would also suit text written without spaces badly: isLetterOrDigit is true for Chinese characters, so a keyword in the middle of a Chinese sentence would lose its colour. The choice therefore belongs to the caller. The parameter goes last and has a default, so the construction in NotificationViewFactory still compiles and gets the same highlighting. I check the neighbouring characters directly instead of building a Regex, because keywords would then need escaping and the indexOf loop already provides the positions.

A match counts as whole when neither the character before index nor the one at endIndex is a letter or digit. getOrNull returns null past either end of the title, so the title's edges count as boundaries. In the example, the match at 0 is kept, while the match at 11 is rejected because "1" precedes it. After a rejection the search has to resume at index + 1, not endIndex, because a valid match may overlap the rejected one. For the keyword "a a" in "ba a a", the match at 1 is rejected, and the valid one at 3 would be missed if the search resumed at 4.

Tests should pin the span ranges for "2 photos, 12 videos" with the option off and on, a keyword at each end of the title, and the overlapping case. An empty keyword already keeps this loop from advancing when the option is off. That is a separate matter, which I leave alone.

@@ -22,7 +22,10 @@
     @ColorRes colorPrimary: Int,
     @DrawableRes buttonBackground: Int,
     btnDes: String? = null,
-    btnAnim: Int
+    btnAnim: Int,
+    // When true, a keyword is highlighted only where no letter or digit touches it. Leave it off
+    // for text written without spaces, such as Chinese.
+    wholeWordsOnly: Boolean = false
 ) :
     AbstractNotificationView(context, message, NotificationResources.layout.layout_custom_remote_middle_tool_view) {
 
@@ -41,11 +44,18 @@
             var index = title.indexOf(word, startIndex = 0)
             while (index != -1) {
                 val endIndex = index + word.length
-                // A new span is created for every match, because setting one span object again on
-                // a Spannable moves it rather than adding a second range.
-                val span = ForegroundColorSpan(context.resources.getColor(colorPrimary))
-                style.setSpan(span, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                index = title.indexOf(word, startIndex = endIndex)
+                val isWholeWord = title.getOrNull(index - 1)?.isLetterOrDigit() != true &&
+                    title.getOrNull(endIndex)?.isLetterOrDigit() != true
+                if (!wholeWordsOnly || isWholeWord) {
+                    // A new span is created for every match, because setting one span object again
+                    // on a Spannable moves it rather than adding a second range.
+                    val span = ForegroundColorSpan(context.resources.getColor(colorPrimary))
+                    style.setSpan(span, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    index = title.indexOf(word, startIndex = endIndex)
+                } else {
+                    // A whole-word match may overlap the rejected one, so move on by one character.
+                    index = title.indexOf(word, startIndex = index + 1)
+                }
             }
         }
         setTextViewText(NotificationResources.id.title, style)
